The `/sfo doc give` command accepts an edition number from 1 to 64 for every document, but only script pages honour that whole range. A prompt book ignores the edition entirely. A playbill silently turns anything above 3 into edition 3. An operator who types `playbill 10` or `prompt_book 7` gets a document other than the one asked for, with no hint that anything was changed. Each document should accept only the editions it actually has. Playbills should take 1 to 3, script pages 1 to 64, and prompt books no edition at all. Anything else should be rejected when the command is parsed, and nothing should be handed out.

Today `register` loops over the three document names and builds the same shape for each. There is a literal, an `edition` argument bounded by `IntegerArgumentType.integer(1, 64)`, and both routes are wrapped by `SfoCommand.withPlayer`. The shape is shared, so the bound is shared too. Brigadier therefore accepts any edition from 1 to 64 for every document and hands the number to `giveDoc`. What happens next depends on the document.

For `prompt_book`, the `switch` never reads `edition`. `/sfo doc give prompt_book 7` yields exactly the stack that `/sfo doc give prompt_book` would, because `PromptBookWriter.createBook(player)` takes no edition. For `playbill`, the code computes `Math.min(3, edition)` after mapping 0 to 1. So `playbill 10` produces edition 3 and reports success. The comment even says the edition is clamped "whatever the argument allows". Only `script_page` passes the number through unchanged to `ScriptPageWriter.create(player, edition, ...)`.

The cause is that one argument range serves three documents with different edition counts. The fix belongs in the command tree, not in `giveDoc`. Once each literal carries its own range, brigadier rejects an out-of-range number before any item is minted. Suggestions and usage text then also show the real limits.

I considered keeping the shared tree and making `giveDoc` refuse a bad edition with an error message. That would need a new translated failure text and a second way for the command to fail. The range would also still be advertised as 1 to 64 in completion, so the tree would keep lying about what is allowed. Letting the argument type carry the bound is what the existing comment about "the edition argument's range starts at 1" already relies on, and it extends that idea naturally.

I plan to replace the loop with a small private helper that takes the `give` builder, a document name and a maximum edition, and attaches the literal to `give` itself. A maximum of 0 means the document has no editions, so only the plain route is attached. A positive maximum attaches the edition route with `integer(1, maxEdition)` as well. The helper calls `give.then(...)` itself rather than returning the wrapped node. That way I don't depend on the exact return type of `withPlayer`, which I use only the way the current code already does. The maxima become two named constants: 3 for playbills and 64 for script pages. The 3 is the same number the clamp uses today, and the 64 is the same bound the shared argument uses today. `register` then calls the helper three times, with 0 for the prompt book.

Inside `giveDoc` the playbill clamp is no longer needed, because the argument guarantees 1 to 3. I keep the mapping of 0 to edition 1 for the route without an argument. The clamp comment, which is now false, has to go. I also add a short note to the prompt book case saying its edition is always 0. The file header still says each document comes "with or without an edition", so it needs to describe the per-document ranges instead. `DocCommand.register(root, ctx)` keeps its signature, so the call in `SfoCommand` is unaffected.

Here are some concrete cases. `/sfo doc give playbill 10` gives edition 3 today. Under the new tree it fails to parse with brigadier's "must not be more than 3" error, and no item is created. `/sfo doc give playbill 2` gives edition 2 both before and after. `/sfo doc give prompt_book 7` gives the ordinary prompt book today. Afterwards the literal has no edition child, so the `7` is no longer read as an edition. It probably gets read as whatever target argument `withPlayer` adds, and fails there. `/sfo doc give script_page 40` and `/sfo doc give script_page` behave exactly as now.

There are some edge cases to keep in mind. Edition 0 can still never be typed, because every range starts at 1, so 0 remains the "none given" marker. The prompt book's confirmation-page setup is untouched, since it never depended on the edition. The range check happens at parse time, which means `giveToInventory` and the ledger lookup are simply never reached for a rejected command. That is the point: no half-made document and no misleading "given" reply.

A test should pin down several things. The playbill edition argument has a maximum of 3. The script page keeps 1 to 64. The prompt book literal has no `edition` child. `playbill 3` still yields `PlaybillEdition.byNumber(3)`, and `playbill 4` no longer parses. A dispatch of `playbill` without an edition should still give edition 1.

@@ -1,6 +1,8 @@
 /*
- * Adds `/sfo doc give <prompt_book|playbill|script_page>`, each with or without an edition,
- * wrapped by `SfoCommand.withPlayer` for the target player. `giveDoc` builds the `ItemStack` with
+ * Adds `/sfo doc give <prompt_book|playbill|script_page>`, wrapped by `SfoCommand.withPlayer` for
+ * the target player. Playbills take an optional edition from 1 to 3 and script pages one from 1
+ * to 64. Prompt books take none, and an edition outside a document's range is rejected when the
+ * command is parsed. `giveDoc` builds the `ItemStack` with
  * the writer for that document and hands it over through `DocumentPlacement.giveToInventory`. It
  * then reports the item name, the player and whether the player's ledger holds the
  * `CONFIRMATION_DONE` flag.
@@ -28,29 +30,44 @@
 public final class DocCommand {
     private DocCommand() {}
 
+    /** Highest playbill edition {@code PlaybillEdition.byNumber} is asked for. */
+    private static final int PLAYBILL_EDITIONS = 3;
+    /** Highest script page edition the command accepts. */
+    private static final int MAX_SCRIPT_EDITION = 64;
+
     public static void register(LiteralArgumentBuilder<CommandSourceStack> root,
                                 CommandBuildContext ctx) {
         LiteralArgumentBuilder<CommandSourceStack> give = Commands.literal("give");
-        // Each document name gets a literal with two routes, one with an edition argument and one
-        // without.
-        for (String doc : new String[]{"prompt_book", "playbill", "script_page"}) {
-            LiteralArgumentBuilder<CommandSourceStack> node = Commands.literal(doc);
-            // With an edition, that exact one is made; without, edition 0 means the default.
+        // Each document gets its own edition range, so brigadier rejects editions it does not have.
+        addDoc(give, "prompt_book", 0);
+        addDoc(give, "playbill", PLAYBILL_EDITIONS);
+        addDoc(give, "script_page", MAX_SCRIPT_EDITION);
+        root.then(SfoCommand.sub("doc").then(give));
+    }
+
+    /** Attaches {@code <doc> [edition]} to {@code give}. A {@code maxEdition} of 0 means the
+     *  document has no editions, and only the route without one is added. */
+    private static void addDoc(LiteralArgumentBuilder<CommandSourceStack> give, String doc,
+                               int maxEdition) {
+        LiteralArgumentBuilder<CommandSourceStack> node = Commands.literal(doc);
+        if (maxEdition > 0) {
+            // With an edition, that exact one is made. The argument refuses anything outside
+            // 1 to maxEdition before giveDoc runs.
             node.then(SfoCommand.withPlayer(
-                    Commands.argument("edition", IntegerArgumentType.integer(1, 64)),
+                    Commands.argument("edition", IntegerArgumentType.integer(1, maxEdition)),
                     (c, p) -> giveDoc(c.getSource(), p, doc,
                             IntegerArgumentType.getInteger(c, "edition"))));
-            // The route without an edition passes 0. Because the edition argument's range starts
-            // at 1, 0 can only mean that none was given.
-            give.then(SfoCommand.withPlayer(node,
-                    (c, p) -> giveDoc(c.getSource(), p, doc, 0)));
         }
-        root.then(SfoCommand.sub("doc").then(give));
+        // The route without an edition passes 0. Because the edition argument's range starts
+        // at 1, 0 can only mean that none was given.
+        give.then(SfoCommand.withPlayer(node,
+                (c, p) -> giveDoc(c.getSource(), p, doc, 0)));
     }
 
     private static int giveDoc(CommandSourceStack src, ServerPlayer player, String doc, int edition) {
         ItemStack stack = switch (doc) {
             case "prompt_book" -> {
+                // Prompt books have no editions; their route never passes one, so edition is 0.
                 // A player without a book gets the confirmation pages added before it is made.
                 if (!PromptBookWriter.hasBook(player)) {
                     PromptBookWriter.docs(player).pages()
@@ -60,9 +77,9 @@
                 yield PromptBookWriter.createBook(player);
             }
             case "playbill" -> {
-                // The playbill edition is clamped to 1 to 3, whatever the argument allows. For
-                // example, 0 gives 1, 2 gives 2, and 10 gives 3.
-                PlaybillEdition ed = PlaybillEdition.byNumber(edition <= 0 ? 1 : Math.min(3, edition));
+                // The argument already limits the edition to 1 to PLAYBILL_EDITIONS. Only the
+                // route without an edition passes 0, which means edition 1.
+                PlaybillEdition ed = PlaybillEdition.byNumber(edition <= 0 ? 1 : edition);
                 yield PlaybillWriter.create(player, ed);
             }
             // Specific edition only when one was asked for.
